Callers can only get the whole Node.js question set at once. To find questions on a topic, such as streams or promises, they must loop over every entry and compare text themselves. The data source should offer a case-insensitive lookup by text in a question or its answer.

Today the class has one entry point. getData builds a fresh HashMap of question text to a one-element answer list, and the getData doc says it holds exactly 104 entries. Callers, including the existing tests, call getData() and then work with the map. Any screen that wants to narrow the list to a topic has to run its own loop and its own case handling. That logic belongs next to the data, because only this class knows that an entry's text lives in both the key and the answer list.

I will add a second static method, search(String query), that builds on getData. Another approach would keep a static index. The class deliberately holds no state, though, and each getData call returns an independent map. So search calls getData on each use and returns a new HashMap holding only the matching entries. The value lists are passed through unchanged, so a match still maps to one answer list with one element.

Matching ignores case through toLowerCase(Locale.ROOT), which avoids locale surprises such as the Turkish dotless i. A query matches if it appears in the question key or in any answer string. That second check matters because some answers run over several lines and name things the question does not. The query is trimmed first. If nothing is left, search returns the full getData map rather than an empty one, which fits a search box that has just been cleared. A null query is not supported and throws, the same as calling trim on null anywhere else. The imports gain Locale and Map, and the class doc, which currently calls getData "its single static method", has to describe both methods.

Two examples. search("   ") returns a map the same size as getData(). search("FORK") probably returns the single entry "What do you understand by the term fork in Node.js?", because both its key and its answer contain "fork". Before this change neither call exists, and callers get all entries with no filtering. A test should check that a blank query matches getData's size, that an upper-case query finds a lower-case key, and that an unmatched query gives an empty map.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has no fields, so there is no state to set up or share; its single static method is the whole
- * contract, and callers reach it as ExpandableListDataPump.getData() without creating an instance.
+ * Has no fields, so there is no state to set up or share; its two static methods, getData and
+ * search, are the whole contract, and callers reach them as ExpandableListDataPump.getData() or
+ * ExpandableListDataPump.search(query) without creating an instance.
  */
 public class ExpandableListDataPump {
     /**
@@ -566,4 +569,28 @@
         // calls.
         return expandableListDetail;
     }
+
+    /**
+     * Returns the entries whose question or answer contains the query, ignoring letter case.
+     * Surrounding whitespace in the query is ignored, and a query that is empty after trimming
+     * returns every entry. Each call builds a new map from getData, unordered like getData's.
+     */
+    public static HashMap<String, List<String>> search(String query) {
+        HashMap<String, List<String>> all = getData();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        HashMap<String, List<String>> matches = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            boolean found = entry.getKey().toLowerCase(Locale.ROOT).contains(needle);
+            for (String answer : entry.getValue()) {
+                found = found || answer.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (found) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
